The comment dialog on a finished time-share order can send the same comment several times. After "提交" is tapped, nothing shows that a request is under way. The button stays enabled and the dialog can still be closed, so an impatient user on a slow connection can tap again. Each tap sends another request and can report success to the caller again. The user can also cancel mid-request and still get a success or an error toast afterwards. While a comment is being sent, the dialog should show that it is busy and accept no further submit or cancel. After an error it should become usable again.

The submit button's view listener reads the star count, rejects zero with a toast, trims the text and calls `submitShortComment` on the model. The success callback dismisses the dialog and calls `callback.onResult(true)`. The error callback shows the server message and calls `callback.onResult(false)`, leaving the dialog open. Nothing marks the time between the tap and the answer. The listener can run again at once, the "取消" button still has its default dismissing handler, and the back key and outside taps still cancel the dialog.

Take a user who taps "提交" twice on a slow network, with five stars and the text "车很干净". Today that sends two `submitShortComment` calls with the same order number, star count and text. If both succeed, `dismiss()` runs twice, which is harmless, but `callback.onResult(true)` also runs twice. The finished-order screen builds this dialog with its own result callback, and that callback would probably react twice. Now take a user who taps "提交" and then "取消". The dialog is gone, but the request still completes. The caller is then told `true` for a dialog the user closed, or an error toast appears out of nowhere.

I want a single busy state that the dialog enters just before the request goes out and leaves only in the error callback. On success the dialog is dismissed anyway, so there is nothing to restore. In that state the submit button is disabled and reads "提交中…", the cancel button is disabled, and `setCancelable(false)` stops the back key and outside taps. Leaving the state restores "提交", re-enables both buttons and calls `setCancelable(true)`. The constructor never changes cancelability, so the dialog starts out cancelable and `true` is the right value to restore. I keep this in one private method with a boolean argument so that entering and leaving stay symmetric.

Disabling the button is the visible part, but I also keep a `submitting` field that the listener checks before it reads the rating. A click that the framework has already posted before the button was disabled can still reach `onClick`. The flag makes such a second pass return without sending anything. The flag is set in the same method that disables the buttons, so the two cannot drift apart.

I considered only toggling `setEnabled` on the positive button and leaving cancel and back alone. That still lets the user close the dialog mid-request, and a success would then be reported for a closed dialog. I also considered disabling the rating bar and text field. But the values are read before the request is built, so changing them afterwards affects nothing. `XLHRatingBar` is a custom view, and whether it honours `setEnabled` still has to be checked. Locking the buttons and the cancel paths is enough for the one purpose here.

The model callbacks already call `dismiss()` and show toasts, so they probably run on the main thread. That makes it safe to touch the buttons from the error callback. The zero-star check stays before the busy state is entered, so a rejected rating never locks the dialog. The order of work in the error callback becomes: unlock, show the server message, report `false`. The user sees the same toast as today and can tap "提交" again straight away. The texts "提交", "取消", "请选择评分" and the server message stay as they are. Only "提交中…" is new. What is sent to the server does not change.

With the new code the double tap sends one request. The second tap finds the button disabled, or at worst finds `submitting` true and returns, so `onResult(true)` is called once. In the cancel case, "取消" is disabled and back does nothing until the answer arrives. After an error, for example when the server rejects the order, the toast shows, the button reads "提交" and is enabled, and a new tap sends a new request.

A test built on the shown dialog should pin down several things. Clicking the positive button twice before the model answers must produce exactly one `submitShortComment` call. While that call is pending, the positive button must be disabled with the text "提交中…", the negative button disabled and the dialog not cancelable. After an error answer, both buttons must be enabled again, the positive button must read "提交" and the callback must have seen one `false`. A zero-star click must leave the buttons enabled. The header comment and the class Javadoc also need a sentence each about the locked state, because both currently describe only when the dialog closes.

@@ -2,7 +2,9 @@
  * Lays out a rating bar preset to five stars above a multi-line text field, and wires the submit
  * button in onShow. The positive button is first given a null listener so that it exists. Its view
  * listener is then replaced, so a click no longer closes the dialog by itself. The dialog closes
- * only in the model's success callback.
+ * only in the model's success callback. While a request is on its way the dialog is locked: both
+ * buttons are disabled and the back key and outside taps do nothing, until the error callback
+ * unlocks it.
  */
 package com.melveren.yongche.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,9 +25,13 @@
 /**
  * Comments on a finished time-share order: stars (1 to 5) and a text. "提交" sends them and
  * closes the dialog when the server accepts; the callback gets true then, or false on an error
- * (the dialog stays open).
+ * (the dialog stays open and can be submitted again). While waiting for the answer the dialog
+ * shows "提交中…" and can neither be submitted a second time nor closed.
  */
 public class InputCommentDialog extends AlertDialog {
+
+    /** True from the moment a comment is sent until the server answers with an error. */
+    private boolean submitting;
 
     public InputCommentDialog(final Context context, final String orderSn, final ResultCallback2<Boolean> callback) {
         super(context);
@@ -53,6 +60,11 @@
                 getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click that was already on its way when the button was disabled
+                        // must not send the comment a second time.
+                        if (submitting) {
+                            return;
+                        }
                         int star = ratingBar.getCountSelected();
                         // A rating cleared to zero stops here with a toast; no request is sent and
                         // the callback is not called.
@@ -61,6 +73,7 @@
                             return;
                         }
                         String text = editText.getText().toString().trim();
+                        setSubmitting(true);
                         TimeShareModel.getInstance().submitShortComment(orderSn, star,
                                 TextUtils.isEmpty(text) ? "" : text, new ModelCallBack<String>() {
                                     @Override
@@ -74,7 +87,8 @@
                                     @Override
                                     public void error(int errorCode, String errorMsg) {
                                         // The server's message is shown as it comes, and the
-                                        // dialog stays open so the user can submit again.
+                                        // dialog is unlocked so the user can submit again.
+                                        setSubmitting(false);
                                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                                         if (callback != null) {
                                             callback.onResult(false);
@@ -86,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a request. Locked, "提交" reads "提交中…" and, like
+     * "取消", is disabled, and the back key and outside taps no longer close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        Button submit = getButton(BUTTON_POSITIVE);
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中…" : "提交");
+        getButton(BUTTON_NEGATIVE).setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
 }
